The automatic lock can fire well before the inactivity period the user configured. The idle threshold is shortened by ten seconds to make up for the coarse polling. With a setting of 11 seconds, a pause of about one second can lock the application. Very large settings overflow and lock on the next check.

The configured delay should be a true minimum: the application must never lock before that much inactivity, and should lock soon after it. Settings of 10 seconds or less must still turn the lock off, as they do today.

Today the constructor creates a Swing `Timer` that fires every 10000 ms with an `IdleTimerListener`. When `delaySeconds` is above 10, it sets `delayMillis` to `(delaySeconds - 10) * 1000`. `updateDelay` repeats that formula and starts the timer, or stops it for values of 10 or less. The listener probably reads `monitor.source.getIdleMillis()` on each tick, compares the result with `delayMillis` and locks once the threshold is reached. The comment in the constructor states the intent. With a check every 10 seconds and the threshold cut by 10 seconds, the lock should come between `delaySeconds - 10` and `delaySeconds`. In other words, the code accepts locking early so that it never locks late.

That trade-off breaks the promise the setting makes. The threshold is not tied to when the user stopped touching the machine. It is checked at arbitrary ticks, so any pause at least as long as the reduced threshold that spans a tick locks the application. Take `delaySeconds` = 11. `delayMillis` becomes 1000, and the first tick that finds more than a second of idleness locks the window. A user who asked for 11 seconds can be locked after reading a line for a moment. For 300 seconds the error is smaller but still real: the lock can come after only 290 seconds.

There is a second way to lock too early. The multiplication is done in `int`. For a stored setting above roughly 2147493 seconds, `(delaySeconds - 10) * 1000` wraps. With 3000000, the product 2999990000 becomes -1294977296. A negative threshold is met by any idle time, so the lock probably fires on the very next tick. This is the same failure in its worst form, so I treat it as part of the same fix rather than a separate one.

The code itself suggests two fixes. One keeps the 10-second poll and uses the full delay as the threshold. That stops early locks but makes the lock up to 10 seconds late. The other shortens the polling interval so that the full threshold can be used with little delay. I choose the second with a one-second interval. Asking the idle source for the idle time once a second is a cheap native call. The lock then comes between `delaySeconds` and `delaySeconds + 1`, never before. I hold that interval in a package-visible constant, so the constructor and the class comment refer to one value rather than a bare number. I also considered rescheduling the timer from the measured idle time. That would need changes in the listener, which I want to leave alone.

The seconds-to-milliseconds conversion moves into one small static helper, used by both the constructor and `updateDelay`, so the two cannot drift apart again. It multiplies as a `long` and caps the result at `Integer.MAX_VALUE`, about 24.8 days. Any huge setting then means "practically never" instead of "immediately". `delayMillis` stays an `int`, so the listener, which probably reads that field, still sees the same type.

The "10 or less" rule stays exactly as it is. The constructor still leaves `delayMillis` at its 1000 ms default for such values. `updateDelay` still stops the timer and keeps the previous `delayMillis`. The null check on `timer` for the Mac OS path is untouched, and so is the error dialog. That rule is how saved settings turn the lock off, so it must keep meaning the same thing. The comment explaining the ten-second reduction becomes false and is rewritten, together with its 300-second example. The "same formula" remark in `updateDelay` now points to the shared conversion, and the class javadoc states the new timing guarantee.

Callers see no API change. `MainFrame` constructs the monitor with `autoLockSeconds`, calls `updateDelay` with the same value and later `stopTimer`. All three keep their signatures. The only change a user notices is the timing: the lock waits the full configured period, and the listener runs ten times as often. The listener probably does nothing but the idle comparison on each tick, so the extra calls should cost little. That still needs checking in the listener, to make sure it has no work that assumed a 10-second cadence.

Two examples show the difference. With `delaySeconds` = 11, the current code yields 1000 ms polled every 10 s, so the lock can come after about one second idle. The new code yields 11000 ms polled every second, so the lock comes after 11 to 12 seconds. With `delaySeconds` = 3000000, the current code yields -1294977296 and locks at once. The new code yields 2147483647 and effectively never locks.

A test should pin down the helper: 11 maps to 11000, 300 to 300000, and 3000000 to `Integer.MAX_VALUE`. It should also check that `updateDelay` with 10 leaves `delayMillis` unchanged and stops the timer. A further test can check that the timer's delay equals the polling constant, so a later change cannot quietly bring back the early lock.

@@ -7,12 +7,17 @@
 
 /**
  * A monitor which checks the system input device for events. The application 
- * is automatically locked when an idle time period is reached.
+ * is automatically locked when an idle time period is reached. The idle source is 
+ * polled every second and the full configured period is used as threshold, so the 
+ * lock never comes before the configured inactivity time and at most one poll later.
  */
 public final class IdleMonitor {
 
   IdleSource source;
   
+  /** Interval in milliseconds at which the idle source is polled. */
+  static final int POLL_INTERVAL_MILLIS = 1000;
+
   Timer timer;
   int delayMillis;
   MainFrame mainWindow;
@@ -37,14 +42,14 @@
         this.source = new X11IdleSource();
       }
       
-      // setup timer input checker, polling every 10 seconds
-      this.timer = new Timer(10000, new IdleTimerListener(this));
+      // setup timer input checker, polling every second
+      this.timer = new Timer(POLL_INTERVAL_MILLIS, new IdleTimerListener(this));
      
-      // the threshold is reduced by the 10 second polling interval
+      // the threshold is the full delay; delays of 10 seconds or less leave the lock off
       if(delaySeconds > 10){
-        // Example: 300 s gives 290000 ms. With a check every 10 s, the lock comes between 290 and
-        // 300 s of inactivity.
-        this.delayMillis = (delaySeconds - 10) * 1000;
+        // Example: 300 s gives 300000 ms. With a check every second, the lock comes between 300
+        // and 301 s of inactivity, never earlier than configured.
+        this.delayMillis = toThresholdMillis(delaySeconds);
       }
     } 
     catch (Exception e) {
@@ -62,12 +67,12 @@
    * @param delaySeconds seconds of inactivity until lock
    */
   public final void updateDelay(int delaySeconds){
-    // Same formula as the constructor. A value of 10 or less stops the timer and keeps the
+    // Same conversion as the constructor. A value of 10 or less stops the timer and keeps the
     // previous delayMillis.
     // Without an idle source (e.g. on Mac OS) there is no timer to start or stop.
     if(this.timer == null) return;
     if(delaySeconds > 10){
-      this.delayMillis = (delaySeconds - 10) * 1000;
+      this.delayMillis = toThresholdMillis(delaySeconds);
       this.timer.start();
     }
     else{
@@ -75,6 +80,18 @@
     }
   }
   
+  /**
+   * Converts a delay in seconds to the idle threshold in milliseconds. The full delay is used,
+   * so the lock never comes before the configured inactivity time. Values too large for an int
+   * are capped at Integer.MAX_VALUE instead of wrapping to a negative threshold.
+   * @param delaySeconds seconds of inactivity until lock
+   * @return idle threshold in milliseconds
+   */
+  static int toThresholdMillis(int delaySeconds){
+    long millis = (long) delaySeconds * 1000L;
+    return (int) Math.min(millis, Integer.MAX_VALUE);
+  }
+
   public final void stopTimer(){
     if(timer != null) timer.stop();
   }
